The vote module keeps two separate accounts of its pages. getPage and goPage each test the page name through their own chain of branches, and the vote id for the detail page is read from the URI in two places. Every method that opens an activity also repeats the same intent building. Adding a page or changing what one carries means matching changes in several spots, and a missed one makes the two entry points disagree. Each routable page should be described once, with both entry points relying on that description. Nothing should change for callers.

The class answers the same question twice. getPage takes a PageUri and decides which activity stands behind its page name, so that it can return a PageWrapper. goPage takes the same kind of URI and decides the same thing in order to start the activity. Each does so with its own run of equals checks, in the same order for the pages they share and with one page more in goPage. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The detail page shows the cost most clearly. getVoteDetailIntent reads the parameter map, creates a VoteDetailPageRequest, sets the id if voteId is non-empty, and turns the request into extras. The detail branch in goPage does the same reading and the same emptiness check, and then hands the request to goVoteDetailPage, which packs it again. If the detail page ever takes a second parameter, one path can easily gain it while the other does not, and the page then behaves differently depending on how it is reached.

Both paths matter, because VoteComponent calls getPage and goPage alike with the context and URI it is given. The list activities and the voting code go through the named go methods instead, so those signatures have to stay exactly as they are.

I want one description per routable page, holding the page name, the activity class and a way to derive extras from the URI. A private enum suits this. The set of pages is fixed when the code is written, the entries are few, and an entry that differs from the rest can override a method in its own body. The main page and the my-votes page need only a name and a class. The detail page overrides the extras method, which becomes the only place where voteId is read from a URI.

The chat page is the odd one. The comment above getPage says that voteChat is handled only by goPage and that getPage returns null for it. I keep that distinction explicit: its route has a null activity class and overrides open to call QuickReplyHelper. getPage then returns null when no route matches or when the matching route has no activity. Leaving chat outside the enum as a special case in goPage would also work, but it would keep a second list of names alive, which is the very thing I am trying to remove.

I considered a static map from page name to activity class. It would cover the two simple pages, but detail needs its extras and chat needs a different action, so branches would reappear beside the map. I also considered having goPage call getPage and start whatever the wrapper describes. That fits badly: the wrapper carries an intent only for detail, chat has no wrapper at all, and starting from a wrapper would mean turning a class name back into a class.

The lookup compares each route's own name with the requested name, using String.equals as the present branches do. Matching therefore stays exact and case-sensitive, and a null page name matches nothing instead of failing. A linear scan over four entries is fine here; a hash lookup would add setup code without any useful gain.

Take a URI whose page name equals VOTE_DETAIL_PAGE with voteId set to 42. At present getPage creates a wrapper for VoteDetailActivity, attaches an intent whose extras come from a request with id 42, and sets the first-grade parameter. goPage starts VoteDetailActivity with extras from a separately built request that also has id 42. With the shared route both find the same entry, and its extras method produces the request with id 42 for each of them. The wrapper, its parameter and the started activity are the same as before.

Now take the same page name without voteId. Today both paths leave the id unset on the request but still go ahead: getPage returns a wrapper with an intent, and goPage opens the page. The extras method keeps the same condition on the map and on the empty string, so the request is still created without an id and still packed. A missing id must not turn into missing extras, because extras are what tell getPage to attach an intent.

That leads to a detail I have to preserve. For the main and my-votes pages getPage sets no intent on the wrapper today. If every route simply built an intent, those wrappers would start carrying one, and getPage would also begin to depend on the context for pages where it currently ignores it. So the default extras method returns null, and getPage attaches an intent only when extras exist. The first-grade parameter goes on every returned wrapper, as it does now.

The go methods repeat the rest of the pattern: create an intent for an activity, put extras on it in the request cases, start it. I move this into two small private static helpers, one that creates the intent and one that starts it, and the routes use the same pair. Each go method keeps its own null check and its own call to its request class, so what remains in it is only what is particular to that page. I do not fold the public methods into the enum, since most of them take request objects and have no page name behind them.

The helpers take a Bundle, and I rely on getBundle returning one, which its name and its use with putExtras strongly suggest; compilation settles it. The helper skips putExtras when extras are null, as the two plain pages need. The one theoretical difference is a request class whose getBundle returned null: today that would probably fail inside putExtras, whereas the helper would open the page without extras. I expect no request class does this for a non-null request.

getVoteDetailIntent is public, so it stays, with its null result for a null URI. It asks the detail route for extras and otherwise targets VoteDetailActivity as before. goPage keeps its silent return for a missing context, URI or page name, so the routes never have to repeat that check. An unknown name still does nothing in goPage and still yields null from getPage.

Tests should pin the two entry points against each other. For every page with an activity, the class named in the wrapper should be the class that goPage starts. The detail page should carry equal extras through both paths, with voteId 42 and with voteId absent. The main and my-votes wrappers should have no intent, even when the context is null. The chat name should give null from getPage and reach QuickReplyHelper from goPage. Finally, each go method should still start its own activity with the extras of the request it receives, and start nothing for a null argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.android.voteui.component.config.VoteConfig;
@@ -55,6 +56,63 @@
 	private static final String VOTE_DETAIL_PAGE_CMP = "cmp://" + VoteConfig.COMPONENT_ID + "/" + VOTE_DETAIL_PAGE + "?voteId={0}";
 	private static final String LOGIN_PAGE = "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false";
 
+	/**
+	 * One entry per page name that a page URI can ask for. getPage and goPage both look pages up
+	 * here, so a page's name, activity and extras are described only once.
+	 */
+	private enum PageRoute {
+		MAIN(VOTE_MAIN_PAGE, VotesMainActivity.class),
+		MY_VOTES(VOTE_MY_VOTES_PAGE, MyVotesActivity.class),
+		DETAIL(VOTE_DETAIL_PAGE, VoteDetailActivity.class) {
+			@Override
+			Bundle getExtras(PageUri pageUri) {
+				// A missing or empty voteId leaves the request without an id, but the extras are
+				// still built and the detail page is still opened.
+				Map<String, String> params = pageUri.getParam();
+				VoteDetailPageRequest request = new VoteDetailPageRequest();
+				if(params != null && !TextUtils.isEmpty(params.get("voteId"))) {
+					request.setVoteId(params.get("voteId"));
+				}
+				return VoteDetailPageRequest.getBundle(request);
+			}
+		},
+		// Has no activity of its own, so it can be opened but not wrapped.
+		CHAT(VOTE_PAGE_CHAT, null) {
+			@Override
+			void open(Context context, PageUri pageUri) {
+				QuickReplyHelper.instance().handleOnIMQuickReply(context, pageUri);
+			}
+		};
+
+		private final String mPageName;
+		private final Class<?> mActivityClass;
+
+		PageRoute(String pageName, Class<?> activityClass) {
+			mPageName = pageName;
+			mActivityClass = activityClass;
+		}
+
+		static PageRoute find(String pageName) {
+			for(PageRoute route : values()) {
+				if(route.mPageName.equals(pageName)) {
+					return route;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for a page that takes nothing from the URI.
+		 */
+		Bundle getExtras(PageUri pageUri) {
+			return null;
+		}
+
+		void open(Context context, PageUri pageUri) {
+			startPage(context, mActivityClass, getExtras(pageUri));
+		}
+	}
+
 	public VotePageHelper() {
 	}
 
@@ -75,18 +133,16 @@
 	 * the detail wrapper carries an intent, and that intent holds the vote id.
 	 */
 	public PageWrapper getPage(Context context, PageUri pageUri) {
-		PageWrapper page = null;
-		if(VOTE_MAIN_PAGE.equals(pageUri.getPageName())) {
-			page = new PageWrapper(VotesMainActivity.class.getName());
-		} else if(VOTE_MY_VOTES_PAGE.equals(pageUri.getPageName())) {
-			page = new PageWrapper(MyVotesActivity.class.getName());
-		} else if(VOTE_DETAIL_PAGE.equals(pageUri.getPageName())) {
-			page = new PageWrapper(VoteDetailActivity.class.getName());
-			page.setIntent(getVoteDetailIntent(context, pageUri));
-		}
-		if(page != null) {
-			page.setParam(IS_FIRST_GRADE_PAGE, IS_FIRST_GRADE_PAGE);
-		}
+		PageRoute route = PageRoute.find(pageUri.getPageName());
+		if(route == null || route.mActivityClass == null) {
+			return null;
+		}
+		PageWrapper page = new PageWrapper(route.mActivityClass.getName());
+		Bundle extras = route.getExtras(pageUri);
+		if(extras != null) {
+			page.setIntent(createIntent(context, route.mActivityClass, extras));
+		}
+		page.setParam(IS_FIRST_GRADE_PAGE, IS_FIRST_GRADE_PAGE);
 		return page;
 	}
 
@@ -95,21 +151,9 @@
 		if (null == context || null == pageUri || TextUtils.isEmpty(pageUri.getPageName())) {
 			return;
 		}
-		if(VOTE_PAGE_CHAT.equals(pageUri.getPageName())) {
-			QuickReplyHelper.instance().handleOnIMQuickReply(context, pageUri);
-		} else if(VOTE_MAIN_PAGE.equals(pageUri.getPageName())) {
-			goVoteMainPage(context);
-		} else if(VOTE_MY_VOTES_PAGE.equals(pageUri.getPageName())) {
-			goMyVotePage(context);
-		} else if(VOTE_DETAIL_PAGE.equals(pageUri.getPageName())) {
-			// A missing or empty voteId leaves the request without an id, but the detail page is
-			// still opened.
-			Map<String, String> params = pageUri.getParam();
-			VoteDetailPageRequest request = new VoteDetailPageRequest();
-			if(params != null && !TextUtils.isEmpty(params.get("voteId"))) {
-				request.setVoteId(params.get("voteId"));
-			}
-			goVoteDetailPage(context, request);
+		PageRoute route = PageRoute.find(pageUri.getPageName());
+		if(route != null) {
+			route.open(context, pageUri);
 		}
 	}
 	
@@ -124,33 +168,39 @@
 	 * and carries the vote id only when the URI has a non-empty voteId.
 	 */
 	public Intent getVoteDetailIntent(Context context, PageUri pageUri) {
-		Intent intent = null;
-		if(pageUri != null) {
-			Map<String, String> params = pageUri.getParam();
-			VoteDetailPageRequest request = new VoteDetailPageRequest();
-			if(params != null && !TextUtils.isEmpty(params.get("voteId"))) {
-				request.setVoteId(params.get("voteId"));
-			}
-			intent = new Intent(context, VoteDetailActivity.class);
-			intent.putExtras(VoteDetailPageRequest.getBundle(request));
+		if(pageUri == null) {
+			return null;
+		}
+		return createIntent(context, VoteDetailActivity.class, PageRoute.DETAIL.getExtras(pageUri));
+	}
+
+	/**
+	 * The extras may be null, in which case the intent carries none.
+	 */
+	private static Intent createIntent(Context context, Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(context, activityClass);
+		if(extras != null) {
+			intent.putExtras(extras);
 		}
 		return intent;
+	}
+
+	private static void startPage(Context context, Class<?> activityClass, Bundle extras) {
+		context.startActivity(createIntent(context, activityClass, extras));
 	}
 
 	public void goVoteMainPage(Context context) {
 		if (null == context) {
 			return;
 		}
-		Intent intent = new Intent(context, VotesMainActivity.class);
-		context.startActivity(intent);
+		startPage(context, VotesMainActivity.class, null);
 	}
 	
 	public void goMyVotePage(Context context) {
 		if (null == context) {
 			return;
 		}
-		Intent intent = new Intent(context, MyVotesActivity.class);
-		context.startActivity(intent);
+		startPage(context, MyVotesActivity.class, null);
 	}
 
 	/**
@@ -162,45 +212,35 @@
 		if (null == context || null == request) {
 			return ;
 		}
-		Intent intent = new Intent(context, VoteDetailActivity.class);
-		intent.putExtras(VoteDetailPageRequest.getBundle(request));
-		context.startActivity(intent);
+		startPage(context, VoteDetailActivity.class, VoteDetailPageRequest.getBundle(request));
 	}
 	
 	public void goVoteItemDetailPage(Context context, VoteItemDetailPageRequest request) {
 		if (null == context || null == request) {
 			return ;
 		}
-		Intent intent = new Intent(context, VoteItemDetailActivity.class);
-		intent.putExtras(VoteItemDetailPageRequest.getBundle(request));
-		context.startActivity(intent);
+		startPage(context, VoteItemDetailActivity.class, VoteItemDetailPageRequest.getBundle(request));
 	}
 	
 	public void goVoteRecordPage(Context context, RecordPageRequest request) {
 		if (null == context || null == request) {
 			return ;
 		}
-		Intent intent = new Intent(context, RecordActivity.class);
-		intent.putExtras(RecordPageRequest.getBundle(request));
-		context.startActivity(intent);
+		startPage(context, RecordActivity.class, RecordPageRequest.getBundle(request));
 	}
 	
 	public void goVotingPage(Context context, VotingPageRequest request) {
 		if (null == context || null == request) {
 			return ;
 		}
-		Intent intent = new Intent(context, VotingActivity.class);
-		intent.putExtras(VotingPageRequest.getBundle(request));
-		context.startActivity(intent);
+		startPage(context, VotingActivity.class, VotingPageRequest.getBundle(request));
 	}
 	
 	public void goWalletRewardPage(Context context, WalletAwardRequest request) {
 		if (null == context || null == request) {
 			return;
 		}
-		Intent intent = new Intent(context, WalletAwardActivity.class);
-		intent.putExtras(WalletAwardRequest.getBundle(request));
-		context.startActivity(intent);
+		startPage(context, WalletAwardActivity.class, WalletAwardRequest.getBundle(request));
 	}
 	
 	/**
